The bank deposit page loses its state whenever it is recreated, for example after rotation or when the system kills and restores the process. It rebuilds everything from the bundle it was opened with. The payment countdown then jumps back to the full window. A proof the user has just uploaded seems to vanish: the see-proof button hides again, or it shows the stale proof from the bundle. The previous gallery selection is also forgotten.

After recreation, the page should continue the countdown from the time actually left. It should keep the uploaded proof visible and viewable, and it should remember the last picked images.

Today the only source of truth for this page is the bundle. `initData` reads the `DepositOrder` under "data" and the length under "time", computes the window, and starts `tdOrderTime`. If `getIsGoDetailsNow()` is 0 it uses `time * 60 * 1000`, otherwise `orderTime`. It copies `order.getPayProof()` into `payProof` and shows or hides `slSee` and `vSeparator` from that value. Nothing the user does afterwards is written anywhere except into fields, so recreating the activity throws it away.

Two symptoms follow from that. The first is the countdown. `start` is always called with a full length computed at that moment, so a page rebuilt halfway through the window shows the whole window again. Take a 15-minute window, which is 900000 ms. If the page is recreated six minutes in, the countdown shows 900000 again instead of 540000. That misleads the user about how long the transfer details stay valid.

The second is the proof. After an upload, the callback in `uploadProof` stores the new relative path in `payProof`, reveals the see button and calls `submitProof`, which reports the path to the server. The bundle's order still carries the old `getPayProof()`, usually empty. Recreation therefore hides the see button again, or points it at an older proof. The server already has the new one, so the page now contradicts what the user just did. `selectedMedia` suffers the same way: it exists only so the gallery can preselect the last choice, and that choice is lost too.

The standard platform tool for this is the instance-state bundle. This class is an activity (the dialog manager checks `instanceof BankOrderActivity` on an activity), so I can override `onSaveInstanceState` and `onRestoreInstanceState`. I declare both `public`. Widening access is always legal, and it still compiles if the base class has already widened them. `initData` takes no parameter and probably runs from the base class's `onCreate`. `onRestoreInstanceState` runs after that, so the page is first rebuilt from the bundle and then corrected from the saved state. That leaves `initData`'s own flow untouched.

For the countdown I do not save the remaining time itself. I save the moment the window closes. A remaining-time value would need an accessor on `OrderTimeDownView` that I have no evidence for. A deadline only needs me to remember when I called `start` and with what length. I route both `start` calls in `initData` through a small private helper. It sets `countdownDeadline` to `SystemClock.elapsedRealtime() + millis` and then calls `tdOrderTime.start(millis)`. It still receives `time * 60 * 1000` or `orderTime` exactly as before, so the first run of the page behaves identically.

I use `elapsedRealtime` rather than the wall clock on purpose. The user or the network can move the wall clock, and that would stretch or shrink the window. Elapsed realtime only resets on reboot, and a reboot discards saved instance state anyway. On restore I compute `savedDeadline - SystemClock.elapsedRealtime()` and clamp it with `Math.max(..., 0)`, so a window that ran out while the page was gone restarts at 0 rather than a negative length. Calling the helper again also re-records the deadline, so a second recreation continues from the same closing moment. `start` is then called twice in a row, once by `initData` with the full length and once by the restore. This relies on `start` replacing a running timer, which is probably how it behaves and still has to be checked. The end listener set in `initData` stays attached because the view instance is the same.

For the proof, I save `payProof` as is. On restore I overwrite the field only when the saved value is non-empty. If the user never uploaded, the saved value equals what the bundle gave anyway. If the bundle holds a server proof and nothing was saved, I must not blank it. After that, the see button and separator have to follow the restored value.

The show-or-hide logic now lives in three places: `initData`, the upload callback, and the restore. I pull it into one private method that derives a single visibility from `TextUtils.isEmpty(payProof)` and applies it to both views. In the upload callback I set `payProof` before calling that method, so the button appears for the new path. The callback still does this before `submitProof`, which keeps the existing comment on `uploadProof` true. It also keeps `submitProof` sending the new path.

`selectedMedia` is a list of `LocalMedia`, which the picture library makes parcelable. I save it with `putParcelableArrayList`, copying it into an explicitly typed `ArrayList<LocalMedia>` so the generic bound is unambiguous. I read it back with `getParcelableArrayList`, keeping the current list when nothing was stored.

The restore has to respect the early returns in `initData`. When the order or its bank is null, no view is filled, no countdown runs and no proof section is meaningful. The restore therefore bails out on the same conditions, plus a null bundle, before touching anything. A saved deadline of 0 means the countdown was never started, and I skip restarting it in that case. The three bundle keys are private string constants next to the fields. They live only in the instance-state bundle, so no server or stored format depends on them.

A second example is the proof. A user uploads a receipt, the server returns a relative path, and the see button appears. The user then rotates the phone. Today `initData` copies the bundle's empty `getPayProof()` back into the field and hides the button. From then on, tapping the see area does nothing because `payProof` is empty. With the change, the saved path is put back after `initData`, the button is visible again, and "see" opens the photo screen with that path under "data".

Other things stay as they are. The tip text, the copy actions, the polling start, the dialog queued in `initData`, the upload timeout and the analytics labels in `onPause` and `onResume` are all untouched. Callers reach this class only through the generated binding's `onViewClicked` and through type checks, and neither changes. The only new imports are `android.os.SystemClock`; `ArrayList`, `TextUtils` and `LocalMedia` are already imported.

A test should recreate the activity at a known elapsed time and check five things. The countdown restarts with the deadline minus now. A non-empty saved proof wins over an empty bundle proof. An empty saved proof leaves a bundle proof alone. Restoring with a null order does nothing. A deadline already in the past starts the countdown at 0.

@@ -10,6 +10,7 @@
 package com.ixtania.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -133,6 +134,19 @@
      * hidden.
      */
     private String payProof = "";
+    /**
+     * Elapsed-realtime moment at which the payment window closes, set whenever the countdown is
+     * started; 0 while no countdown has been started.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Keys under which the countdown deadline, the uploaded proof path and the last picked images
+     * are kept across recreation of the page.
+     */
+    private static final String STATE_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_PAY_PROOF = "state_pay_proof";
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
 
     @Override
     public void initData() {
@@ -204,9 +218,9 @@
         // When 0, the countdown is the window converted to milliseconds, e.g. 15 gives 15 * 60 *
         // 1000 = 900000; otherwise the passed-in orderTime is used unchanged.
         if (order.getIsGoDetailsNow() == 0) {
-            tdOrderTime.start(time * 60 * 1000);
+            startCountdown(time * 60 * 1000);
         } else {
-            tdOrderTime.start(orderTime);
+            startCountdown(orderTime);
         }
         tdOrderTime.setOnTimeEndListener(this);
 
@@ -224,13 +238,7 @@
                 new Object()
         );
 
-        if (TextUtils.isEmpty(payProof)) {
-            vSeparator.setVisibility(View.GONE);
-            slSee.setVisibility(View.GONE);
-        } else {
-            vSeparator.setVisibility(View.VISIBLE);
-            slSee.setVisibility(View.VISIBLE);
-        }
+        updateProofViews();
 
         // The float view is shown from onFailure only when getShowFormAct() is 0 and hidden from
         // onSuccess; otherwise it keeps its layout visibility.
@@ -334,9 +342,8 @@
             @Override
             public void onSuccess(UploadData uploadData) {
                 if (uploadData != null && CommonUtils.StringNotNull(uploadData.getRelativePath())) {
-                    vSeparator.setVisibility(View.VISIBLE);
-                    slSee.setVisibility(View.VISIBLE);
                     payProof = uploadData.getRelativePath();
+                    updateProofViews();
                     submitProof();
                     ToastUtils.show(IxtaNiaApplicationLike.getLanguageString(BankOrderActivity.this, R.string.order_upload_succ));
                 } else {
@@ -370,6 +377,67 @@
     }
 
     /**
+     * Keeps the countdown deadline, the uploaded proof path and the last picked images so a
+     * recreated page can pick up where it left off instead of starting over from the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putString(STATE_PAY_PROOF, payProof);
+        if (selectedMedia != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+        }
+    }
+
+    /**
+     * Runs after initData has rebuilt the page from the bundle and corrects it with the saved
+     * state: the countdown continues from the remaining time and a newer proof path wins.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an order and bank initData returned early, so there is no countdown or proof
+        // section to bring back.
+        if (savedInstanceState == null || order == null || order.getBank() == null) {
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            // Continue with what was left of the window rather than its full length; a window
+            // that ran out while the page was gone starts at 0.
+            startCountdown(Math.max(savedDeadline - SystemClock.elapsedRealtime(), 0));
+        }
+        String savedProof = savedInstanceState.getString(STATE_PAY_PROOF);
+        if (!TextUtils.isEmpty(savedProof)) {
+            payProof = savedProof;
+        }
+        updateProofViews();
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (savedMedia != null) {
+            selectedMedia = savedMedia;
+        }
+    }
+
+    /**
+     * Starts the countdown for the given number of milliseconds and remembers when it will run
+     * out, so the remaining time can be carried over if the page is recreated.
+     */
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        tdOrderTime.start(millis);
+    }
+
+    /**
+     * Shows the see-proof button and its separator only while a proof path exists.
+     */
+    private void updateProofViews() {
+        int visibility = TextUtils.isEmpty(payProof) ? View.GONE : View.VISIBLE;
+        vSeparator.setVisibility(visibility);
+        slSee.setVisibility(visibility);
+    }
+
+    /**
      * Only the first image's compressed path is uploaded; a null or empty list shows an error
      * toast and keeps the previous selection.
      */
